Extracting zone info from a switch response depends on its begin and end tags, but nothing checks that they are present. A response without the begin tag can yield a silently clipped zone configuration, and one without the end tag fails with a bare index error. Both extraction methods should reject such responses with a message saying which tag is missing. Results for well-formed responses must not change.

Both extractZoneInfo and extractDefinedZDBContent look up the two tags with indexOf and pass the results straight into substring, never asking whether either lookup returned -1. A missing end tag at least fails, since substring gets -1 as its end, but the StringIndexOutOfBoundsException only talks about offsets. A missing begin tag is worse. The start becomes -1 plus the 17 characters of the tag, so 16, and as long as the end tag sits at 16 or later the call succeeds and hands back text that starts at an arbitrary point.

Take "zoneinfo: cfg:cfg1 a;b", a newline, then the end tag. The end tag is at 23, so extractDefinedZDBContent takes characters 16 to 23 and returns "g1 a;b" once the newline is stripped. That looks like zone data but has lost its beginning. With the check in place the same input raises an exception that names the begin tag and gives the response length of 38. Now take the begin tag, a newline and "cfg:cfg1 a;b" with nothing after it. Today that is substring(17, -1) and an index error; afterwards the message says the end tag is missing after the begin tag at 0, in a response of 30 characters, which points towards truncation.

The two methods locate the section identically and differ only in how they clean it up, so I want one private helper that finds the section and does the checking, with the cleanup left where it is. Guarding each method separately would duplicate the messages and let them drift. Returning an empty string or null for a bad response is not attractive either: an empty zone configuration is a plausible real answer, and a caller could not tell the two apart. I use IllegalArgumentException because the argument is what is malformed. The messages carry the length and position but not the response itself, which could be large.

The helper searches for the end tag from the end of the begin tag onwards. A response with its only end tag ahead of the begin tag is therefore reported as having no end tag after it, instead of producing a reversed range. If a stray end tag comes first and a proper one follows, the section is now extracted where today it throws. For an ordinary response, the first end tag already lies after the begin tag, so the same characters are selected as before. One caller-visible difference is the exception type: anything that catches StringIndexOutOfBoundsException specifically would need adjusting, which is unlikely but still has to be checked.

An existing test asserts that extractDefinedZDBContent returns the configuration with its control characters intact for a complete page, and that should keep holding. New tests should cover both methods with the begin tag absent, the end tag absent and the tags in reverse order, asserting the exception type and that the message names the right tag. The begin-tag case should place the end tag beyond position 16, because that is the input that slips through today.

@@ -141,10 +141,7 @@
     }
 
     public static String extractZoneInfo(String raw) {
-        int beginTag = raw.indexOf("--BEGIN ZONE INFO");
-        int endTag = raw.indexOf("--END ZONE INFO");
-        String zoneInfo = raw.substring(
-                beginTag + "--BEGIN ZONE INFO".length(), endTag);
+        String zoneInfo = extractTaggedSection(raw);
         if (zoneInfo.startsWith("\n") || zoneInfo.startsWith("\r")) {
             zoneInfo = zoneInfo.substring(1, zoneInfo.length());
         }
@@ -162,15 +159,33 @@
     }
 
     public static String extractDefinedZDBContent(final String raw) {
-        int beginTag = raw.indexOf("--BEGIN ZONE INFO");
-        int endTag = raw.indexOf("--END ZONE INFO");
-        String definedContent = raw.substring(
-                beginTag + "--BEGIN ZONE INFO".length(), endTag);
+        String definedContent = extractTaggedSection(raw);
         definedContent = definedContent.replaceAll("\\n|\\r", "");
         return definedContent;
     }
 
     // Other private utilities
+    // returns the text between the zone info tags, rejecting incomplete responses
+    private static String extractTaggedSection(final String raw) {
+        final String begin = "--BEGIN ZONE INFO";
+        final String end = "--END ZONE INFO";
+        int beginTag = raw.indexOf(begin);
+        if (beginTag < 0) {
+            throw new IllegalArgumentException("Tag '" + begin
+                    + "' is missing in switch response of "
+                    + raw.length() + " characters");
+        }
+        int contentStart = beginTag + begin.length();
+        int endTag = raw.indexOf(end, contentStart);
+        if (endTag < 0) {
+            throw new IllegalArgumentException("Tag '" + end
+                    + "' is missing after '" + begin + "' at " + beginTag
+                    + " in switch response of " + raw.length()
+                    + " characters, response may be truncated");
+        }
+        return raw.substring(contentStart, endTag);
+    }
+
     private void appendActiveZoneSetName(final StringBuffer sb,final String name) {
         if (name != null && !name.isEmpty()) {
             if (sb.length() > 0 && !hasDelimiter(sb, '\u0007')) {
